Setting the pay password takes two entries: the password, then a confirmation. If someone mistypes the first entry and notices on the confirm screen, the only way to start over is to confirm a wrong value on purpose so the mismatch sends them back. Pressing the system back key instead closes the whole screen. They then have to come back in, and for a reset that may mean going through the phone check again. Back on the confirm step should return to the first step and clear both entries. While the password is being sent, and on the first step, back should work as it does now.

The screen works as a small state machine on one PwdView. `mState` starts at `INPUT_PWD`. When the view fills in that state, the listener stores the value in `mPwdOne` and calls `changeState(INPUT_PWD_AGAIN)`. The next fill is compared with `mPwdOne`. A mismatch shows a toast and goes back to `INPUT_PWD`. A match calls `resetPassword` or `setPassword` on the presenter, depending on `mType`. `changeState` is the only place that moves between the steps. It clears the view and swaps the two tip texts.

Nothing in the class handles back, so the back key gets whatever behaviour the base activity has, which is probably the default finish. On the confirm step that throws away the progress. The first entry is lost, the caller gets no `RESULT_OK`, and for `RESET_PAY_PWD` the `mPhone` and `mCode` that arrived through `@Autowired` are gone with the activity. The only way back to the first step inside the screen is a deliberate mismatch. That works, but it is a trick, and the user also sees the "two passwords are not the same" toast for something they did on purpose.

So I will override `onBackPressed`. When `mState` is `INPUT_PWD_AGAIN` it calls `changeState(INPUT_PWD)` and returns. In every other case it calls through to `super.onBackPressed()`, so the first step keeps today's behaviour exactly. I considered adding a separate "re-enter" control, but the layout and string resources are not mine to extend in this change. Back is the gesture people already reach for when they want to undo a step, and it needs no new UI.

There is one state the two constants do not capture. After a matching second entry, the presenter request is in flight while `mState` is still `INPUT_PWD_AGAIN`. If back moved to step one there, the view would be cleared and the first-step tips shown. A success callback would then finish the screen anyway, and an error would call `changeState(INPUT_PWD)` a second time. Both outcomes are confusing. So I will add a private `mSubmitting` flag. The listener sets it just before calling the presenter, and `changeState` resets it. `onBackPressed` only steps back when the flag is false. During a request back therefore behaves as it does today. `showError` already goes through `changeState`, so a failed request clears the flag without any extra line there. A mismatch also clears it, although it was never set in that path.

I will restructure the final branches of the listener slightly so the flag is set once, with the original `mType` test nested inside. The calls and their arguments stay the same: `resetPassword(mPhone, mCode, pwd)` for `RESET_PAY_PWD`, otherwise `setPassword(pwd)`.

When the user steps back, the old first entry should not linger. Today `mPwdOne` is only overwritten on the next fill, and the `showError` comment says so. It is harmless, because `INPUT_PWD` never reads `mPwdOne`. Still, an explicit "start over" reads better if the step actually forgets the value. So `changeState` will set `mPwdOne` to the empty string whenever it enters `INPUT_PWD`. That covers back, a mismatch, an error and the initial call in `initialize`. In the initial call the field is already empty, so nothing changes there. The comments on `mPwdOne`, on `changeState` and in `showError` need to match this. The header comment and the class javadoc should mention the back behaviour as well.

Here is an example for the first-set case. The user types 123456, so `mPwdOne` becomes "123456" and the confirm tips appear. They press back. Under the present lines the activity finishes with no result set, so the caller sees a cancel. Under the new lines `mState` returns to `INPUT_PWD`, the view is empty, `mPwdOne` is "", and the tips read set/input again. Typing 654321 then makes `mPwdOne` "654321" and moves to confirm, and typing 654321 again submits it.

Here is a second example with a request in flight. The user types 111111 twice, which matches, so `mSubmitting` becomes true and the presenter is called. They press back before the answer arrives. `mState` is `INPUT_PWD_AGAIN`, but the flag is set, so `super.onBackPressed()` runs and the screen closes as it would today. If they had waited for an error instead, `showError` would call `changeState(INPUT_PWD)`. That clears the flag and the first entry, and a later back would then leave the screen because the state is `INPUT_PWD`.

The toolbar's own navigation arrow is built by `CommonToolbar.Builder`. I have not checked whether it routes through `onBackPressed`; it probably does, but that still has to be confirmed, so I will not promise anything about it in comments. Existing callers only open the activity and read its result. Nothing they pass or receive changes: success still sets `RESULT_OK` and finishes, and errors still reset to the first step.

A test should open the screen, fill the view once, trigger back, and assert that the activity is not finishing, that the state is the first step with the first-step tip texts, and that the view is empty. A second back should then finish the activity. A second test should fill a matching pair, trigger back before the presenter answers, and assert that the activity finishes. That shows the in-flight guard takes priority over stepping back.

@@ -2,8 +2,9 @@
  * Runs a two-step pay password entry: the keyboard feeds the PwdView, and each time the PwdView
  * fills, its listener either keeps the first entry and asks again, or compares the second entry
  * with it. A match sends the password to the presenter, as a reset with mPhone and mCode or as a
- * first set. A mismatch or a failed request goes back to the first step. On success the cached
- * user is marked as having a pay password and the caller gets RESULT_OK.
+ * first set. A mismatch or a failed request goes back to the first step, and so does back on the
+ * confirm step while no request runs. On success the cached user is marked as having a pay
+ * password and the caller gets RESULT_OK.
  */
 package com.fenralor.mobile.ui.userCenter.setPayPassword;
 
@@ -21,7 +22,8 @@
 import com.dorrivex.baselibrary.widget.CommonToolbar;
 
 /**
- * Sets the pay password in two steps on one PwdView: enter it, then confirm it. mType
+ * Sets the pay password in two steps on one PwdView: enter it, then confirm it. Back on the
+ * confirm step returns to the first step instead of closing the screen. mType
  * ForgetPasswordActivity.RESET_PAY_PWD resets it with the phone and code checked before (mPhone,
  * mCode); any other mType sets the first one.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Holds the first entry between the two steps, so that equals can compare the second entry
-     * with it.
+     * with it. Entering INPUT_PWD empties it again.
      */
     private String mPwdOne = "";
     /**
@@ -47,6 +49,11 @@
      * changeState sets it.
      */
     private int mState = INPUT_PWD;
+    /**
+     * True from sending a matching password until changeState runs again, so that back does not
+     * step to the first step while the request runs.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected CommonToolbar setToolbar() {
@@ -73,27 +80,49 @@
             } else if (!pwd.equals(mPwdOne)) {
                 ToastUtil.s(R.string.uc_two_new_pwd_not_same);
                 changeState(INPUT_PWD);
-            } else if (mType == ForgetPasswordActivity.RESET_PAY_PWD) {
-                mPresenter.resetPassword(mPhone, mCode, pwd);
             } else {
-                mPresenter.setPassword(pwd);
+                // Until a result arrives, back leaves the screen as before.
+                mSubmitting = true;
+                if (mType == ForgetPasswordActivity.RESET_PAY_PWD) {
+                    mPresenter.resetPassword(mPhone, mCode, pwd);
+                } else {
+                    mPresenter.setPassword(pwd);
+                }
             }
         });
         // Puts up the first step's tips and an empty view before any input.
         changeState(INPUT_PWD);
     }
 
-    /** Every step starts with an empty PwdView. */
+    /**
+     * Every step starts with an empty PwdView and no request running; the first step also
+     * forgets the first entry.
+     */
     private void changeState(int state) {
         mState = state;
+        mSubmitting = false;
         binding.mPwdView.clearPwd();
         if (state == INPUT_PWD) {
+            mPwdOne = "";
             binding.tvTips1.setText(R.string.uc_set_pay_pwd);
             binding.tvTips.setText(R.string.uc_input_pay_pwd);
         } else {
             binding.tvTips1.setText(R.string.uc_confirm_pay_pwd);
             binding.tvTips.setText(R.string.uc_please_input_new_pwd_again);
         }
+    }
+
+    /**
+     * Back on the confirm step goes to the first step, so the first entry can be typed again
+     * without leaving the screen. On the first step, or while a request runs, back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mState == INPUT_PWD_AGAIN && !mSubmitting) {
+            changeState(INPUT_PWD);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -111,8 +140,8 @@
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
-        // After any failed request both entries are asked for again, and the next fill overwrites
-        // the old first entry.
+        // After any failed request both entries are asked for again; changeState drops the old
+        // first entry and ends the running request state.
         changeState(INPUT_PWD);
     }
 }
